The copy helpers open the destination for writing before any data has been read. An I/O failure partway through leaves a truncated file, and callers are never told. For the player-prefs seed this is worse: copyFileToSP keeps any file already at the prefs path, so a half-written seed stays in place and seeding is never retried. Copying a file onto itself also empties it.

A copy should either fully replace the destination or leave it exactly as it was. copyFile, copyFileFromAsset and copyFileToSP should each report whether they succeeded.

Today copyFile and copyFileFromAsset each open a FileOutputStream on destPath inside a try-with-resources. That constructor truncates an existing file on the spot. Bytes then move through a 1024-byte buffer. When an IOException is thrown mid-stream, the catch only prints the stack trace or calls LogUtil.e. The destination keeps whatever was written up to that point, and both methods return void, so the caller cannot tell a full copy from a broken one.

This matters most for copyFileToSP. It returns early when a file already sits at the prefs path. That check is meant to protect values the game has saved, and it is correct for that. But it cannot tell a saved file from a seed that was cut short. A seed that fails after a few kilobytes therefore becomes permanent: every later call sees a file, keeps it, and logs nothing. The existing log line "Copy file: ..." is also printed after copyFileFromAsset whether or not the copy worked.

There is a second failure hidden in copyFile. The input stream is opened first and then the output stream on the same path. If srcPath and destPath name the same file, the output constructor truncates it before the first read. The read then returns -1 at once and the file ends up empty. With "content" in a.txt, copyFile(a, a) leaves a.txt at zero bytes.

I want all copies to be all-or-nothing. The usual way to get that on a local file system is to write into a temporary file in the destination's own directory, sync it, and rename it over the destination. On Android's Linux file systems a rename within one directory replaces the target atomically. A reader therefore sees either the old file or the complete new one, never a mix.

I put this in one private helper, writeStreamToFile, which takes an already opened InputStream and a destination path. Both copy methods open their own source as they do now: a FileInputStream for copyFile, context.getAssets().open for copyFileFromAsset. Each keeps its own error style, e.printStackTrace in one and LogUtil.e in the other. Only the writing half becomes shared.

I considered writing to a fixed sibling name such as the destination name plus a suffix. That would let a later run overwrite a leftover, but it can collide with a real file: copying x.part onto x would truncate the source through the temp name. File.createTempFile with the destination directory avoids this, because it creates a new unique file every time. The prefix must be at least three characters, so a name derived from a short destination like "a" would throw IllegalArgumentException. I use a fixed prefix instead, held in TEMP_PREFIX, with TEMP_SUFFIX next to CHANNEL_PREFIX.

The temp directory is the parent of the absolute destination. A relative destPath like "out.txt" would otherwise give a null parent, and createTempFile would fall back to the system temp directory, where a rename across file systems can fail. If the destination directory does not exist, createTempFile throws IOException. That ends up in the same catch that handles today's FileNotFoundException from FileOutputStream, so this case still logs and leaves nothing behind.

Inside the helper, the copy loop stays the same: read until -1 and write only len bytes. After flush I call getFD().sync(). Without it, a power loss right after the rename could leave a destination whose metadata points at data that never reached storage. sync throws SyncFailedException, which is an IOException, so it needs no extra handling. The stream closes before the rename.

For the move itself I first try renameTo. Some file systems refuse to rename onto an existing file. In that case, if the target is a plain file, I delete it and rename again. That fallback gives up atomicity only on those systems. If the target is a directory, isFile is false, the move fails, and I throw an IOException naming both paths. A finally block deletes the temp file whenever the move did not happen, and logs with LogUtil.d if even that delete fails.

copyFile and copyFileFromAsset now return boolean: true after the helper returns, false in the catch. Callers that use them as statements still compile unchanged. The existing tests copy to a fresh destination and then read back "content" or the asset text, which still holds because the complete temp file is renamed onto dest.

copyFileToSP also returns boolean now, and it builds its path from getUnitySPPath. Until now the prefs path was spelled out twice, with a comment warning that the two must match. Deriving the directory as the parent of that path removes the duplicate. It gives the same shared_prefs directory as the old string, which had a trailing slash. The mkdirs logic stays, including the isFile case. When a prefs file already exists, the method returns true, since the prefs are present. That matches the test where "saved by the game" must survive. Otherwise it returns the result of copyFileFromAsset, logs "Copy file: ..." only on success, and logs a failure line otherwise.

With the new lines, an asset read that fails after 2048 bytes leaves no file at the prefs path. copyFileToSP returns false, and the next call tries again instead of keeping a broken seed. copyFile(a, a) fills a temp file with "content" and renames it onto a, so a.txt still holds "content" and the call returns true.

One edge remains. If the process is killed between creating the temp file and the rename, a stray file with the copy prefix and .part suffix stays in the directory. The destination is still intact, and Android's preference loading only opens the exact XML name, so I accept this rather than add directory scanning. A missing source or asset fails before any temp file is created, because the input is opened first, so nothing is left then either.

The class header and the getUnitySPPath comment both describe the old behaviour, so I rewrite them. Tests should check several things. copyFile onto an existing file replaces it and returns true. Copying a file onto itself keeps its content. A missing source returns false and leaves an existing destination untouched. copyFileToSP returns true both when it seeds and when it keeps saved prefs. A destination that is a directory returns false and leaves no .part file beside it.

@@ -1,9 +1,11 @@
 /*
  * Copies files and assets into app storage, reads asset or file text as UTF-8, and finds a channel
- * name among the entries of the installed APK. copyFileToSP seeds the player-prefs XML from an
- * asset through copyFileFromAsset, and getUnitySPPath rebuilds that same path for readers. Copies
- * and reads stream through a 1024-byte buffer. I/O failures are logged or printed instead of
- * thrown, so callers see null, an empty string or an unwritten file rather than an exception.
+ * name among the entries of the installed APK. copyFileToSP seeds the player-prefs XML at the path
+ * getUnitySPPath returns, from an asset through copyFileFromAsset. Copies and reads stream through
+ * a 1024-byte buffer. Copies are written to a temporary file beside the destination and moved into
+ * place only once complete, so a failed copy never leaves a truncated destination behind. I/O
+ * failures are logged or printed instead of thrown, so callers see null, an empty string, false
+ * or an untouched destination rather than an exception.
  */
 package com.solmero.gamehelper.common;
 
@@ -25,6 +27,8 @@
 public class FileUtil {
     private static final boolean isXOR = false;
     private static final String CHANNEL_PREFIX = "META-INF/cztchannel_";
+    private static final String TEMP_PREFIX = "copy";
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * XORs every byte in place and returns the same array, so a second call restores the input.
@@ -38,59 +42,111 @@
         return src;
     }
 
-    public static void copyFile(String srcPath, String destPath) {
-        byte[] buffer = new byte[1024];
-        // FileOutputStream truncates an existing destination. On an I/O error the stack trace is
-        // printed and the destination may be left partly written.
-        try (InputStream inputStream = new FileInputStream(new File(srcPath));
-             FileOutputStream outputStream = new FileOutputStream(destPath)) {
-            int len;
-            // read returns -1 at end of stream. Writing only len bytes keeps a short last chunk
-            // from copying stale bytes left in the buffer.
-            while ((len = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, len);
-            }
-            outputStream.flush();
+    /**
+     * Copies srcPath to destPath and returns whether the destination now holds the complete
+     * source. On an I/O error the stack trace is printed, false is returned and an existing
+     * destination keeps its old content. Copying a file onto itself leaves it unchanged.
+     */
+    public static boolean copyFile(String srcPath, String destPath) {
+        try (InputStream inputStream = new FileInputStream(new File(srcPath))) {
+            writeStreamToFile(inputStream, destPath);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    public static void copyFileFromAsset(Context context, String srcPath, String destPath) {
-        byte[] buffer = new byte[1024];
-        try (InputStream inputStream = context.getAssets().open(srcPath);
-             FileOutputStream outputStream = new FileOutputStream(destPath)) {
-            int len;
-            while ((len = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, len);
-            }
-            outputStream.flush();
+            return false;
+        }
+    }
+
+    /**
+     * Copies the asset at srcPath to destPath and returns whether the destination now holds the
+     * whole asset. On an I/O error the exception is logged, false is returned and an existing
+     * destination keeps its old content.
+     */
+    public static boolean copyFileFromAsset(Context context, String srcPath, String destPath) {
+        try (InputStream inputStream = context.getAssets().open(srcPath)) {
+            writeStreamToFile(inputStream, destPath);
+            return true;
         } catch (IOException e) {
             LogUtil.e(e);
-        }
-    }
-
-    public static void copyFileToSP(Context context, String srcPath) {
-        String packageName = context.getPackageName();
-        String unitySPDir = "/data/data/" + packageName + "/shared_prefs/";
-        File filesDir = new File(unitySPDir);
+            return false;
+        }
+    }
+
+    /**
+     * Streams everything from inputStream into a temporary file in the destination's directory,
+     * then moves it onto destPath. The destination is only replaced once the whole stream has been
+     * written and synced, and the temporary file is removed when anything fails.
+     */
+    private static void writeStreamToFile(InputStream inputStream, String destPath) throws IOException {
+        File destFile = new File(destPath).getAbsoluteFile();
+        File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, destFile.getParentFile());
+        boolean moved = false;
+        try {
+            byte[] buffer = new byte[1024];
+            try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+                int len;
+                // read returns -1 at end of stream. Writing only len bytes keeps a short last chunk
+                // from copying stale bytes left in the buffer.
+                while ((len = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, len);
+                }
+                outputStream.flush();
+                // Forces the bytes to storage before the move, so a crash right after it cannot
+                // expose an empty or partial destination.
+                outputStream.getFD().sync();
+            }
+            moved = moveOnto(tempFile, destFile);
+            if (!moved) {
+                throw new IOException("Cannot move " + tempFile + " to " + destFile);
+            }
+        } finally {
+            if (!moved && tempFile.exists() && !tempFile.delete()) {
+                LogUtil.d("Cannot delete temporary file: " + tempFile);
+            }
+        }
+    }
+
+    private static boolean moveOnto(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file. The old destination is then
+        // removed first, which gives up atomicity only on those systems.
+        if (to.isFile() && to.delete()) {
+            return from.renameTo(to);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when a prefs file is present afterwards, either because one already existed or
+     * because the asset was copied completely. A failed copy leaves no prefs file, so a later call
+     * tries the seed again.
+     */
+    public static boolean copyFileToSP(Context context, String srcPath) {
+        String unitySPPath = getUnitySPPath(context);
+        File unitySPFile = new File(unitySPPath);
+        File filesDir = unitySPFile.getParentFile();
         // Creates the directory when it is missing or when a plain file holds its name.
         if (!filesDir.exists() || filesDir.isFile()) {
             LogUtil.d("Make directory result: " + filesDir.mkdirs());
         }
-        String unitySPPath = unitySPDir + packageName + ".v2.playerprefs.xml";
-        File unitySPFile = new File(unitySPPath);
         // An existing prefs file is kept, so the asset is copied only when no prefs file exists
         // yet and never overwrites saved values.
         if (unitySPFile.exists() && unitySPFile.isFile())
-            return;
-        copyFileFromAsset(context, srcPath, unitySPPath);
-        LogUtil.d("Copy file: " + srcPath + " to \n" + unitySPPath);
-    }
-
-    /**
-     * Must build the same path that copyFileToSP writes to, or callers will look at a file that
-     * was never seeded.
+            return true;
+        boolean copied = copyFileFromAsset(context, srcPath, unitySPPath);
+        if (copied) {
+            LogUtil.d("Copy file: " + srcPath + " to \n" + unitySPPath);
+        } else {
+            LogUtil.d("Failed to copy file: " + srcPath + " to \n" + unitySPPath);
+        }
+        return copied;
+    }
+
+    /**
+     * The single source of the prefs path: copyFileToSP seeds exactly this file, so readers always
+     * look where the seed was written.
      */
     public static String getUnitySPPath(Context context){
         String packageName = context.getPackageName();
